Callers of the system model can only learn that a system data version is unsupported by triggering an IllegalArgumentException. Let them ask beforehand whether a version is supported, so they can decide what to do with an unknown version without relying on an exception. Existing failures must stay the same.

getSystemModelAdapter walks the registered adapters, compares each one's initial and final version with the requested one, and returns the first adapter whose inclusive range contains it. If none does, it throws IllegalArgumentException with the text "Unsupported system version". The method is private, so the knowledge of which versions are covered only gets out as that exception. The default migrator asks for a schema catalog by target version, and the data manager compares a stored version with another one, so a plain yes or no answer is useful around that kind of code.

I could publish a lowest and highest supported version, but the lookup works on separate ranges and nothing in the loop guarantees that they join up. A version falling between two adapters would then be reported as supported and still fail. Catching the exception inside a boolean method would work, but it would also swallow any IllegalArgumentException the comparison itself might raise. I prefer to let the loop live in findSystemModelAdapter, which returns null when nothing matches. getSystemModelAdapter keeps its name and turns null into the same exception, and isSupportedSystemDataVersion tests for null. Both answers then come from one loop and cannot drift apart.

Take an adapter running from "7" to "8". For "8" the initial comparison is negative and the final one is zero, so the adapter is returned today; with the new lines the lookup still returns it and the check gives true. For a version newer than every final version, say "99", each final comparison is negative. Today that ends in the exception; afterwards the check gives false, while getSystemModelAdapter still throws with the same text.

The comment on the loop has to say null instead of the exception, which moves to the comment of the throwing method. A null or malformed version still goes straight to the comparison, so whatever that does now also applies to the new check; how it treats such strings still has to be checked. A test should pin down true for both bounds of a range, false for a version beyond the last range and for one in any gap, and the unchanged exception for an unsupported version.

@@ -257,9 +257,9 @@
 
 	/**
 	 * Both bounds of an adapter's range are inclusive. A version outside every registered range
-	 * gets IllegalArgumentException rather than a fallback adapter.
-	 */
-	private IloSystemModelAdapter getSystemModelAdapter(String system_data_version) {
+	 * gets null rather than a fallback adapter.
+	 */
+	private IloSystemModelAdapter findSystemModelAdapter(String system_data_version) {
 		for(IloSystemModelAdapter system_model_adapter : _systemModelAdapters) {
 			int initial_version = compareSystemDataVersion(system_model_adapter.getInitialVersion(),system_data_version);
 			int final_version = compareSystemDataVersion(system_model_adapter.getFinalVersion(),system_data_version);
@@ -267,7 +267,26 @@
 			if (initial_version <= 0 && final_version >= 0) 
 				return system_model_adapter;
 		}
-		throw new IllegalArgumentException("Unsupported system version");//$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Same lookup, but an unsupported version gets IllegalArgumentException.
+	 */
+	private IloSystemModelAdapter getSystemModelAdapter(String system_data_version) {
+		IloSystemModelAdapter system_model_adapter = findSystemModelAdapter(system_data_version);
+		if (system_model_adapter == null)
+			throw new IllegalArgumentException("Unsupported system version");//$NON-NLS-1$
+		return system_model_adapter;
+	}
+
+	/**
+	 * Check whether a system data version is covered by one of the registered adapters.
+	 * @param system_data_version the system data version
+	 * @return true if the version is supported, false otherwise
+	 */
+	public boolean isSupportedSystemDataVersion(String system_data_version) {
+		return findSystemModelAdapter(system_data_version) != null;
 	}
 
 	/**
